PMML export of a classification pipeline can only be found impossible by attempting it. An unsupported algorithm gives a readable IllegalArgumentException, but a supported algorithm in a pipeline of the wrong type fails with a bare ClassCastException that says nothing about PMML.

Callers should be able to ask beforehand, with only the pipeline in hand, whether it can be exported and, if not, get a readable reason. The export itself should refuse such pipelines with an IllegalArgumentException giving that same reason. The message for unsupported algorithms and the result for every pipeline that exports today must stay as they are.

The factory fromClassificationPipeline has two ways of refusing a pipeline, and only one is deliberate. When the model matches none of the four known classes, the last branch throws an IllegalArgumentException that names the algorithm. When the model is known but the pipeline has the wrong type, nothing checks for it: the casts in the constructor arguments fail, and the user gets a ClassCastException. The Javadoc even documents this, so the behaviour is known, but it is an accident of the casts and not a useful answer.

There are two such cases. The first is a pipeline that is neither a BinaryProbabilisticPipeline nor a MulticlassProbabilisticPipeline. Since isBinaryProbabilitic is false for it, it is treated as multiclass and the cast breaks. The second is narrower: a gradient boosting model in a binary pipeline that is not a BinaryProbabilisticPipelineImpl. That branch casts to the concrete class, although the pipeline does satisfy the interface.

The other gap is that nobody can ask the question without starting the export. The factory needs resolved preprocessing params as well as the pipeline, yet its decision to refuse depends only on the types of the model and the pipeline. So a query taking just the pipeline is enough, and it can return the reason as text. I make it findUnsupportedReason, returning an Optional of String that is empty when export is possible. A plain boolean would lose the explanation, and a caller wanting to show one would be back to provoking an exception.

The factory then calls that query first and throws an IllegalArgumentException with the returned text. That keeps the query and the export from giving different answers, because there is only one place where a refusal is worded. I considered catching ClassCastException around the construction instead, but that would also swallow a genuine casting bug inside a subclass constructor and report it as an unsupported pipeline. It would also do nothing for a caller who wants to know in advance.

The order of the model checks matters. The factory documents that the first match wins, with GradientBoostingClassifier last. If the query simply asked whether the model is a GradientBoostingClassifier and demanded the concrete pipeline, it could refuse a model that also matches an earlier class and that the factory would send elsewhere. That overlap probably does not exist, but I would rather not depend on it. So a small private helper, requiredBinaryPipelineType, tests the first three classes before gradient boosting and returns the pipeline type that the matching binary branch needs, or null for an unknown model.

Take a LogisticRegression in a pipeline that is neither binary nor multiclass probabilistic. Under the present lines the model is accepted, isBinaryProbabilitic is false, and the cast to MulticlassProbabilisticPipeline throws a ClassCastException. Under the new lines the helper returns BinaryProbabilisticPipeline.class, so the model passes, and then the second pipeline check yields a reason that names the pipeline class and the model class and says a binary or multiclass probabilistic pipeline is expected. The factory throws that as an IllegalArgumentException before any classifier is constructed.

Take next a model of an unknown class. Today it reaches the last branch and gets "Algorithm " followed by the class and " not supported for PMML export." The query builds exactly the same text from model.getClass(), and it tests the model before the pipeline, so an unknown model in an odd pipeline still gets the algorithm message, as it does now. A null model still ends in a NullPointerException from getClass(), which I leave alone.

With the check up front, the final else of the factory should no longer be reachable. I keep it, because the compiler needs pmmlClassifier assigned on every path and because the helper and the branches are two lists that someone could extend unevenly. It becomes an IllegalStateException, since arriving there would mean our own code is out of step and not that the user passed something unsupported. Folding both lists into one table of constructors would remove that risk, but it would rewrite every working branch for little gain.

For callers, the signature of the factory stays the same. PMML calls it with the pipeline and the params and then uses the returned classifier, and for any exportable pipeline that goes on unchanged. The one visible difference is the exception type in the two mismatch cases. Code that catches ClassCastException there would notice, which seems unlikely but is worth checking. The factory Javadoc has to change along with this, because it promises the ClassCastException, and the header comment should mention the new question the class answers.

A test should pin the refusals and their agreement. For an unknown model, a pipeline of neither kind, and binary gradient boosting without the concrete pipeline, the query should give a reason and the factory should throw an IllegalArgumentException with the same message. For the unknown model the text should be compared literally. For each of the four model classes in both a proper binary and a proper multiclass pipeline, the query should be empty, which also guards against the helper falling behind the branches.

@@ -1,6 +1,7 @@
 /*
  * Picks and builds the PMML classifier type for a classification pipeline, by model class and by
- * whether the pipeline is binary probabilistic. The base constructor fills MiningSchema from the
+ * whether the pipeline is binary probabilistic, and can tell beforehand why a pipeline cannot be
+ * exported. The base constructor fills MiningSchema from the
  * preprocessing params, and subclasses add the model body and Output. The factory adds the target
  * field only after the subclass constructor has finished, so the target reaches every output field
  * the subclass created. Subclasses also supply enrichTransformationDictionaryFromModel to add
@@ -31,6 +32,8 @@
 import com.daltetra.scoring.pipelines.ClassificationPipeline;
 import com.daltetra.scoring.pipelines.MulticlassProbabilisticPipeline;
 
+import java.util.Optional;
+
 public abstract class PMMLClassifier extends PMMLModel {
     /**
      * Written as the functionName attribute of the classifier element.
@@ -46,13 +49,16 @@
 
     /**
      * Model checks run in the order LogisticRegression, DecisionTreeClassifier, ForestClassifier,
-     * GradientBoostingClassifier, and the first match wins; any other model throws
-     * IllegalArgumentException. A pipeline that is not a BinaryProbabilisticPipeline is cast to
-     * MulticlassProbabilisticPipeline, so one that is neither fails with ClassCastException. The
-     * binary gradient boosting branch further requires BinaryProbabilisticPipelineImpl.
+     * GradientBoostingClassifier, and the first match wins. A pipeline for which
+     * findUnsupportedReason gives a reason is refused with an IllegalArgumentException carrying
+     * that reason, before any classifier is built.
      */
     public static PMMLClassifier fromClassificationPipeline(final ClassificationPipeline<?> pipe,
             final ResolvedSingleTargetPredictionPreprocessingParams rppp) {
+        final Optional<String> unsupportedReason = findUnsupportedReason(pipe);
+        if (unsupportedReason.isPresent()) {
+            throw new IllegalArgumentException(unsupportedReason.get());
+        }
         final Classifier model = pipe.getModel();
         final boolean isBinaryProbabilitic = pipe instanceof BinaryProbabilisticPipeline;
         PMMLClassifier pmmlClassifier;
@@ -74,7 +80,8 @@
                     ? new PMMLGradientBoostingBinaryClassifier((BinaryProbabilisticPipelineImpl) pipe, rppp)
                     : new PMMLGradientBoostingMultiClassClassifier((MulticlassProbabilisticPipeline) pipe, rppp);
         } else {
-            throw new IllegalArgumentException("Algorithm " + pipe.getModel().getClass() + " not supported for PMML export.");
+            // Only reached if requiredBinaryPipelineType accepts a model that has no branch above.
+            throw new IllegalStateException("No PMML classifier type for algorithm " + model.getClass() + ".");
         }
 
         // Must follow construction, since the target is appended last in MiningSchema and stamped
@@ -85,9 +92,43 @@
     }
 
     /**
+     * Tells why fromClassificationPipeline would refuse the pipeline, or returns empty if it can be
+     * exported. Only the types of the model and the pipeline are looked at, and nothing is built.
+     */
+    public static Optional<String> findUnsupportedReason(final ClassificationPipeline<?> pipe) {
+        final Classifier model = pipe.getModel();
+        final Class<?> binaryPipelineType = requiredBinaryPipelineType(model);
+        if (binaryPipelineType == null) {
+            return Optional.of("Algorithm " + model.getClass() + " not supported for PMML export.");
+        }
+        final boolean isBinary = pipe instanceof BinaryProbabilisticPipeline;
+        if (isBinary && !binaryPipelineType.isInstance(pipe)) {
+            return Optional.of("Pipeline " + pipe.getClass() + " not supported for PMML export of "
+                    + model.getClass() + ", expected a " + binaryPipelineType.getSimpleName() + ".");
+        }
+        if (!isBinary && !(pipe instanceof MulticlassProbabilisticPipeline)) {
+            return Optional.of("Pipeline " + pipe.getClass() + " not supported for PMML export of "
+                    + model.getClass() + ", expected a binary or multiclass probabilistic pipeline.");
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Lets each subclass add the derived fields its model needs to the given dictionary, using
      * colNames.
      */
     public abstract void enrichTransformationDictionaryFromModel(PMMLTransformationDictionary dictionary,
             String[] colNames, final Classifier model);
+
+    /**
+     * Pipeline type that the binary branch for this model casts to, or null if the model has no
+     * branch. Follows the order of the model checks in fromClassificationPipeline.
+     */
+    private static Class<?> requiredBinaryPipelineType(final Classifier model) {
+        if (model instanceof LogisticRegression || model instanceof DecisionTreeClassifier
+                || model instanceof ForestClassifier) {
+            return BinaryProbabilisticPipeline.class;
+        }
+        return model instanceof GradientBoostingClassifier ? BinaryProbabilisticPipelineImpl.class : null;
+    }
 }
